When a page in the web view uses an intent link and no installed app can take it, the user taps and nothing happens: no page, no message. Such links often carry a `browser_fallback_url`, meant for exactly this situation, and we ignore it.

If the app for an intent link cannot be opened, please load that web address in the same web view. If the link has no usable http or https fallback, show the "not installed" toast that other app links already show. This should also hold when the launch itself finds no matching activity. Links whose app opens should behave as they do now.

The branch for intent links parses the URI, clears `component` and `selector`, asks `queryIntentActivities` for matches, and starts the intent only if `packageInfos.size > 0`. There is no `else`. With zero matches the code falls straight through to `return true`, so the link is probably treated as handled although nothing has opened. The user sees a dead tap. The branch for other schemes is more helpful, because a failed start there ends in `ToastUtils.showLong` with the message that the third-party app is not installed.

Intent links have an established answer to a missing app. The string extra `browser_fallback_url` names a web page to show instead, and the page author writes it into the link as `S.browser_fallback_url=...`. `Intent.parseUri` already turns that part into an ordinary string extra, with its percent-encoding decoded. Clearing `component` and `selector` does not touch the extras, so the value is still on the intent when the query comes back empty. The present lines simply never read it.

There is a second way for the app to be unavailable. The query passes flags of 0, so it can match an activity that does not declare the default category, while an implicit start requires that category. In that case `startActivityIfNeeded` throws `ActivityNotFoundException`. The inner `catch` takes only `URISyntaxException`, so the exception reaches the outer `catch`, which prints the trace, and the method returns `false`. The web view is then probably left with an intent URI that it cannot load. For the user this is the same situation as zero matches, so both cases should lead to the same fallback.

I therefore want one yes-or-no answer to the question whether the intent was launched. I move the query and the start into `launchIntent`, which returns `false` for an empty query result or an `ActivityNotFoundException`, and `true` otherwise. The calling branch then reads as a launch followed, if necessary, by `openFallbackPage`. The alternative is an `else` on the existing size check plus a nested `try` around the start, but that calls the fallback from two places inside an already deeply nested method. I catch only `ActivityNotFoundException`, because other failures do not mean that the app is missing, and they continue to reach the outer `catch` as they do today.

The fallback page has to load somewhere. `CustomClient` passes its `webView` parameter to the superclass but does not keep it, so I store it in a private property, `hostView`. I leave the constructor signature alone, because `CommonWebFragment` builds the client as `CustomClient(wv_content)` and assigns it to that same `wv_content`. The fallback therefore appears in the view where the user tapped. I prefer a separate property to turning the parameter into one, because the superclass may well have a member called `webView` and I do not want to depend on how the two names interact.

Only a web page makes sense as a fallback, so I check the extra with `URLUtil.isNetworkUrl`, which accepts `http://` and `https://` without regard to case. A missing, empty or differently schemed value does not qualify, and the user gets the toast instead. I could send other schemes through the view-intent branch, but that might fail in turn and would make the fallback a chain of attempts. The toast text now has two users, so it moves into `showAppMissing`, and the existing failure path calls that function with the wording unchanged.

Take `intent://pay#Intent;scheme=demo;end` on a device with no app for the `demo` scheme. At present `packageInfos.size` is 0, nothing is started and the method returns `true` silently. With the new code `launchIntent` returns `false`, `getStringExtra` gives `null`, the toast appears, and the method still returns `true`. If the same link also carries `S.browser_fallback_url` with an encoded https address, the present code does exactly the same nothing, while the new code passes the decoded address to `hostView.loadUrl` and shows no toast.

Some behaviour has to stay put. When the query finds a match and the start succeeds, the same intent goes to the same activity with request code -1. When `currentActivity()` is `null`, the safe call skips the start, and `launchIntent` still returns `true`, so no fallback appears, just as nothing appears now. A malformed URI still throws inside `Intent.parseUri`, before either new function is reached, so the `URISyntaxException` path is untouched.

One thing needs checking outside this class. On Android 11 and later, package visibility can make `queryIntentActivities` return an empty list for an app that is installed, unless the manifest declares what it queries. Such a link opens nothing today, and it will now lead to the fallback page or the toast. That is still an improvement on silence, but the toast would then be misleading, so the manifest's declarations for the expected payment or partner apps deserve a look.

A test should pin down four cases for an intent link. With no match and an https fallback, the view loads the decoded address and no toast is shown. With no match and either no fallback or a non-web one, the toast is shown and nothing is loaded. With a match whose start throws `ActivityNotFoundException`, the result equals the no-match case, including the `true` return value. With a match that starts normally, neither the fallback page nor the toast appears, even if the link names a fallback.

@@ -1,9 +1,11 @@
 package com.elvitra.executive.modules.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import anet.channel.util.Utils
@@ -16,6 +18,9 @@
 import java.net.URISyntaxException
 
 open class CustomClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
+
+    // Fallback pages named by intent links are loaded in this view.
+    private val hostView: BridgeWebView = webView
 
     override fun onReceivedSslError(
         view: WebView?,
@@ -52,14 +57,8 @@
                     // URI.
                     intent.component = null
                     intent.selector = null
-                    val packageInfos =
-                        Utils.context.packageManager.queryIntentActivities(
-                            intent,
-                            0
-                        )
-                    if (packageInfos.size > 0) {
-                        val context = AppManager.getAppManager().currentActivity()
-                        context?.startActivityIfNeeded(intent, -1)
+                    if (!launchIntent(intent)) {
+                        openFallbackPage(intent)
                     }
                     return true
                 } catch (e: URISyntaxException) {
@@ -79,7 +78,7 @@
                     // A failed start, for example when no app handles the scheme, shows a toast
                     // saying the third-party app is not installed, and the URL still counts as
                     // handled.
-                    ToastUtils.showLong("您所打开的第三方App未安装！")
+                    showAppMissing()
                 }
                 return true
             }
@@ -88,4 +87,45 @@
         }
         return false
     }
+
+    // Starts the activity an intent link points to. False means that no installed app takes it:
+    // either the query finds none, or the start itself finds no matching activity.
+    private fun launchIntent(intent: Intent): Boolean {
+        val packageInfos =
+            Utils.context.packageManager.queryIntentActivities(
+                intent,
+                0
+            )
+        if (packageInfos.size == 0) {
+            return false
+        }
+        return try {
+            val context = AppManager.getAppManager().currentActivity()
+            context?.startActivityIfNeeded(intent, -1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Loads the web page an intent link names for the case that its app is missing. Without an
+    // http or https page the user gets the toast instead.
+    private fun openFallbackPage(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            hostView.loadUrl(fallbackUrl)
+        } else {
+            showAppMissing()
+        }
+    }
+
+    private fun showAppMissing() {
+        ToastUtils.showLong("您所打开的第三方App未安装！")
+    }
+
+    private companion object {
+        // Written in the link as S.browser_fallback_url=...
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
